Every route in the group-chat service interface repeats its controller prefix ("HomePage/", "NewContents/" or "PersonalHomePage/") as part of a literal string. The field names g_id, uid, v_id and group_num are also spelled out again on each method. Callers filling the free-form maps have to type the same keys by hand. A misspelled prefix or key still compiles and quietly hits the wrong route or sends a field the server ignores. Each prefix and shared field name should be written once and reused. Every request must go out byte for byte as it does today.

The interface declares 33 POST endpoints. Every one of them carries its full relative path as a single string literal in the @POST annotation. The paths split across three controllers. Most start with "HomePage/". getLaterVote, changeGroupNick, getGroupDetailNoBg and getGroupuser start with "NewContents/". breakGroup and shutUp start with "PersonalHomePage/". The existing comment above getLaterVote already warns that the prefix is part of the route and that a copied method must keep it. That warning only exists because nothing in the code enforces it. Each prefix is retyped by hand on every method.

The same is true of form fields. Eleven methods take named @Field arguments, and they repeat "g_id", "uid", "v_id" and "group_num" as literals. The map-based methods leave every key to the caller, as the comment on shutUp says. So the same g_id and uid keys are also spelled out at each call site that builds a Map<String, Object>. If someone typed "Homepage/getMemberList" or "gid", it would compile, Retrofit would accept it, and the only symptom would be a failed or empty server response at run time.

I want one place in the interface where each prefix and each shared field name is written. Every annotation should refer to that place. Map-building callers should be able to use the same names for their keys. This is the interface's own concern: which controller a route belongs to and which keys identify a group, a user or a vote.

Java treats annotation element values as compile-time constants, and concatenating a constant String with a literal is itself a constant expression. So I can write @POST(HOME_PAGE + "CreateGroup"), and the compiler folds it into exactly "HomePage/CreateGroup". Retrofit reads that folded value through reflection and never sees the concatenation. The same holds for @Field(FIELD_G_ID). Nothing about the wire format, the route resolution against the base URL, or the argument order changes.

Fields declared in an interface are implicitly public static final. Retrofit's create only inspects the interface's methods when it builds the proxy, so adding constants does not disturb it. ChatTwoApiFactory calls ApiClient.get(baseUrl).create(ChatTwoService.class) exactly as before.

I considered a few alternatives. One is a separate constants class next to the interface. That would move the names away from the routes that use them, and callers would need a second import. Keeping them inside ChatTwoService means a caller can write ChatTwoService.FIELD_UID right next to the service it is calling. Another is a constant for every full path. That would double the number of names without removing any real duplication, because the route tails are each used once, except CreateGroup. A third is turning the prefix into a @Path placeholder. That would change every method signature and break every caller, so I am not doing it. I am also not giving the map-based methods typed parameters. This interface does not show their field names, and guessing them would risk changing what the server receives.

The prefix constants end in a slash: "HomePage/", "NewContents/", "PersonalHomePage/". The tails therefore must not start with one. This matters because a leading slash in a Retrofit relative URL would make it resolve against the host root instead of the base URL's path. For example, the base URL path segment would be dropped for every route. Keeping the slash on the prefix side and the tails bare reproduces the current strings exactly.

Take crea as an example. Today its annotation value is "HomePage/CreateGroup". Afterwards it is HOME_PAGE + "CreateGroup", which folds to "HomePage/CreateGroup". For breakGroup, "PersonalHomePage/UnGroup" becomes PERSONAL_HOME_PAGE + "UnGroup" and yields the same string.

Field encoding is unchanged as well. A call such as getGroupSetlist(12, "u7") sends g_id=12&uid=u7 before and after, because @Field(FIELD_G_ID) resolves to "g_id" at compile time. The int-to-decimal behaviour noted in the comment above getGroupMem is untouched.

A caller that builds a map for kickOut today with map.put("g_id", 12) keeps working unchanged. Rewriting it to map.put(ChatTwoService.FIELD_G_ID, 12) produces an identical body.

The odd spacing on getGroupDetailNoBg, where @Field("g_id")String has no space, and on getGroupRight, where the comma has no following space, is harmless. I keep both as they are apart from swapping the literal. That way the change stays about naming, not formatting.

A few comments need attention. The one above getLaterVote talks about HomePage, NewContents and PersonalHomePage as prefixes a copied method must keep. I reword it to say the prefix comes from one of the three constants and a copied method must keep the same one. That stays true and points at the new mechanism. The comment on the two group-detail methods says they send the same g_id field to different paths, one under HomePage and one under NewContents, which is still accurate prose. The getRongGroup comment about group_num versus g_id also remains accurate. The header comment describes Retrofit posting relative to the factory's base URL, and that is unaffected. I add short comments over the two constant groups. One explains that every path starts with one of the prefixes. The other says map callers can reuse the field names as keys.

Some edge cases are worth checking. crea and creatGroup both post to HOME_PAGE + "CreateGroup", so they still share a route, and the comment about choosing between form fields and multipart parts still holds. getVoteDetail and getVoteDetailEnd keep sending uid before v_id, now as FIELD_UID and FIELD_V_ID. quitGroup and breakGroup keep g_id before uid. The multipart methods changeGroupBg, publishVote, creatGroup and publishAct only change their path expression. Their @PartMap keys still come from the caller as before.

A test should pin the resulting strings down, because a wrong constant would slip past the compiler just as a wrong literal did. I would reflect over every declared method of ChatTwoService and read its POST annotation value. That set should match the 32 distinct current path strings exactly, including "NewContents/getGroupDetails_two" and "PersonalHomePage/GroupGaeOrRollbackAge". The same test should also read each Field annotation and check the names in order, for instance "uid" then "v_id" for getVoteDetail and "g_id" then "uid" for quitGroup. A second check should assert that none of the POST values starts with a slash, which guards the base-URL resolution described above.

@@ -40,27 +40,45 @@
 public interface ChatTwoService {
 
     /**
+     * Route prefixes. Every path below starts with one of these, so the controller a route belongs
+     * to is spelled once. Each ends with a slash and no route tail starts with one, so paths stay
+     * relative to the base URL.
+     */
+    String HOME_PAGE = "HomePage/";
+    String NEW_CONTENTS = "NewContents/";
+    String PERSONAL_HOME_PAGE = "PersonalHomePage/";
+
+    /**
+     * Form field names shared by the named @Field arguments. Callers that fill a @FieldMap can use
+     * the same constants as keys, so each key is spelled once for the whole interface.
+     */
+    String FIELD_G_ID = "g_id";
+    String FIELD_UID = "uid";
+    String FIELD_V_ID = "v_id";
+    String FIELD_GROUP_NUM = "group_num";
+
+    /**
      * crea and creatGroup post to the same path. The server gets form fields from the first and
      * multipart parts from the second, so the choice depends on whether a file must go along.
      */
     @FormUrlEncoded
-    @POST("HomePage/CreateGroup")
+    @POST(HOME_PAGE + "CreateGroup")
     Observable<SimpleResponse> crea(@FieldMap Map<String, Object> map);
 
     @Multipart
-    @POST("HomePage/CreateGroup")
+    @POST(HOME_PAGE + "CreateGroup")
     Observable<SimpleResponse> creatGroup(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
-    @POST("HomePage/getGroupHomePage")
+    @POST(HOME_PAGE + "getGroupHomePage")
     Observable<HomeGroupBean> getHomeGroup(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/HandleGroupApply")
+    @POST(HOME_PAGE + "HandleGroupApply")
     Observable<SimpleResponse> applyOperate(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/getMoreGroupList")
+    @POST(HOME_PAGE + "getMoreGroupList")
     Observable<AllGroupBean> allGroup(@FieldMap Map<String, Object> map);
 
     /**
@@ -68,89 +86,90 @@
      * and one under NewContents.
      */
     @FormUrlEncoded
-    @POST("HomePage/getGroupDetails")
-    Observable<GroupDetailBean> getGroupDetail(@Field("g_id") String g_id);
-
-    @FormUrlEncoded
-    @POST("NewContents/getGroupDetails_two")
-    Observable<GroupDetailBean> getGroupDetailNoBg(@Field("g_id")String g_id);
+    @POST(HOME_PAGE + "getGroupDetails")
+    Observable<GroupDetailBean> getGroupDetail(@Field(FIELD_G_ID) String g_id);
+
+    @FormUrlEncoded
+    @POST(NEW_CONTENTS + "getGroupDetails_two")
+    Observable<GroupDetailBean> getGroupDetailNoBg(@Field(FIELD_G_ID)String g_id);
 
     /**
      * Form encoding writes the int as decimal text, so g_id=12 goes out the same whether a method
      * takes int or String.
      */
     @FormUrlEncoded
-    @POST("HomePage/getMemberList")
-    Observable<GroupMemBean> getGroupMem(@Field("g_id") int g_id);
-
-    @FormUrlEncoded
-    @POST("HomePage/addApplyGroup")
+    @POST(HOME_PAGE + "getMemberList")
+    Observable<GroupMemBean> getGroupMem(@Field(FIELD_G_ID) int g_id);
+
+    @FormUrlEncoded
+    @POST(HOME_PAGE + "addApplyGroup")
     Observable<ChangeHeadBean> groupApply(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/getGroupApplyList")
-    Observable<ApplyRecordBean> groupApplyRecord(@Field("g_id") int g_id, @Field("uid") String uid);
-
-    /**
-     * Most paths sit under HomePage, but this one and a few others sit under NewContents or
-     * PersonalHomePage. The prefix is part of the route, so a copied method must keep it.
-     */
-    @FormUrlEncoded
-    @POST("NewContents/getGroupNoticeAndApplysum")
+    @POST(HOME_PAGE + "getGroupApplyList")
+    Observable<ApplyRecordBean> groupApplyRecord(@Field(FIELD_G_ID) int g_id, @Field(FIELD_UID) String uid);
+
+    /**
+     * Most paths sit under HOME_PAGE, but this one and a few others sit under NEW_CONTENTS or
+     * PERSONAL_HOME_PAGE. The prefix is part of the route, so a copied method must keep the same
+     * prefix constant.
+     */
+    @FormUrlEncoded
+    @POST(NEW_CONTENTS + "getGroupNoticeAndApplysum")
     Observable<GroupLateBean> getLaterVote(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/UpdateGroupValidate")
+    @POST(HOME_PAGE + "UpdateGroupValidate")
     Observable<SimpleResponse> setJoinAuth(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/UpdateGroupNotice")
+    @POST(HOME_PAGE + "UpdateGroupNotice")
     Observable<SimpleResponse> changeGroupNote(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("NewContents/updateMyGroupNickname")
+    @POST(NEW_CONTENTS + "updateMyGroupNickname")
     Observable<SimpleResponse> changeGroupNick(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/UpdateGroupMemberdisturb")
+    @POST(HOME_PAGE + "UpdateGroupMemberdisturb")
     Observable<SimpleResponse> changeNoDisturb(@FieldMap Map<String, Object> map);
 
     @Multipart
-    @POST("HomePage/UpdateGroupLogoOrBackImg")
+    @POST(HOME_PAGE + "UpdateGroupLogoOrBackImg")
     Observable<SimpleResponse> changeGroupBg(@PartMap Map<String, RequestBody> map);
 
     @Multipart
-    @POST("HomePage/ReleaseVote")
+    @POST(HOME_PAGE + "ReleaseVote")
     Observable<SimpleResponse> publishVote(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
-    @POST("HomePage/SecedeGroup")
-    Observable<SimpleResponse> quitGroup(@Field("g_id") int g_id, @Field("uid") String uid);
+    @POST(HOME_PAGE + "SecedeGroup")
+    Observable<SimpleResponse> quitGroup(@Field(FIELD_G_ID) int g_id, @Field(FIELD_UID) String uid);
 
     /**
      * Same fields as quitGroup but a different route, and both send g_id before uid.
      */
     @FormUrlEncoded
-    @POST("PersonalHomePage/UnGroup")
-    Observable<SimpleResponse> breakGroup(@Field("g_id") int g_id, @Field("uid") String uid);
+    @POST(PERSONAL_HOME_PAGE + "UnGroup")
+    Observable<SimpleResponse> breakGroup(@Field(FIELD_G_ID) int g_id, @Field(FIELD_UID) String uid);
 
     /**
      * The only call keyed by group_num instead of g_id.
      */
     @FormUrlEncoded
-    @POST("HomePage/getGroupRongYun")
-    Observable<RongGroup> getRongGroup(@Field("group_num") String group_num);
-
-    @FormUrlEncoded
-    @POST("HomePage/getGroupSetList")
-    Observable<GroupSetBean> getGroupSetlist(@Field("g_id") int g_id, @Field("uid") String uid);
-
-    @FormUrlEncoded
-    @POST("HomePage/getGroupVoteList")
+    @POST(HOME_PAGE + "getGroupRongYun")
+    Observable<RongGroup> getRongGroup(@Field(FIELD_GROUP_NUM) String group_num);
+
+    @FormUrlEncoded
+    @POST(HOME_PAGE + "getGroupSetList")
+    Observable<GroupSetBean> getGroupSetlist(@Field(FIELD_G_ID) int g_id, @Field(FIELD_UID) String uid);
+
+    @FormUrlEncoded
+    @POST(HOME_PAGE + "getGroupVoteList")
     Observable<VoteListBean> getVoteList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("NewContents/getGroupNickname")
+    @POST(NEW_CONTENTS + "getGroupNickname")
     Observable<GroupUserInfo> getGroupuser(@FieldMap Map<String, Object> params);
 
     /**
@@ -158,39 +177,39 @@
      * before v_id.
      */
     @FormUrlEncoded
-    @POST("HomePage/getGroupNoVoteAndNoEndDetails")
-    Observable<VoteDetailBean> getVoteDetail(@Field("uid") String uid, @Field("v_id") int v_id);
-
-    @FormUrlEncoded
-    @POST("HomePage/getGroupHaveVotedDetails")
-    Observable<VoteDetailEndBean> getVoteDetailEnd(@Field("uid") String uid, @Field("v_id") int v_id);
-
-    @FormUrlEncoded
-    @POST("HomePage/voteMember")
+    @POST(HOME_PAGE + "getGroupNoVoteAndNoEndDetails")
+    Observable<VoteDetailBean> getVoteDetail(@Field(FIELD_UID) String uid, @Field(FIELD_V_ID) int v_id);
+
+    @FormUrlEncoded
+    @POST(HOME_PAGE + "getGroupHaveVotedDetails")
+    Observable<VoteDetailEndBean> getVoteDetailEnd(@Field(FIELD_UID) String uid, @Field(FIELD_V_ID) int v_id);
+
+    @FormUrlEncoded
+    @POST(HOME_PAGE + "voteMember")
     Observable<SimpleResponse> voteSend(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("HomePage/getGroupUserJurisdiction")
-    Observable<GroupRightBean> getGroupRight(@Field("g_id") int g_id,@Field("uid") String uid);
-
-    @Multipart
-    @POST("HomePage/ReleaseGroupAvtivity")
+    @POST(HOME_PAGE + "getGroupUserJurisdiction")
+    Observable<GroupRightBean> getGroupRight(@Field(FIELD_G_ID) int g_id,@Field(FIELD_UID) String uid);
+
+    @Multipart
+    @POST(HOME_PAGE + "ReleaseGroupAvtivity")
     Observable<SimpleResponse> publishAct(@PartMap Map<String, RequestBody> map);
 
     @FormUrlEncoded
-    @POST("HomePage/getGroupAvtivityList")
+    @POST(HOME_PAGE + "getGroupAvtivityList")
     Observable<ActListBean> getActList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("HomePage/GroupInvitationTOJoin")
+    @POST(HOME_PAGE + "GroupInvitationTOJoin")
     Observable<SimpleResponse> groupInvite(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/UpdateGroupManage")
+    @POST(HOME_PAGE + "UpdateGroupManage")
     Observable<SimpleResponse> groupSetManager(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("HomePage/KickOutGroup")
+    @POST(HOME_PAGE + "KickOutGroup")
     Observable<SimpleResponse> kickOut(@FieldMap Map<String, Object> map);
 
     /**
@@ -198,7 +217,7 @@
      * values are left to the caller.
      */
     @FormUrlEncoded
-    @POST("PersonalHomePage/GroupGaeOrRollbackAge")
+    @POST(PERSONAL_HOME_PAGE + "GroupGaeOrRollbackAge")
     Observable<SimpleResponse> shutUp(@FieldMap Map<String, Object> map);
 
 }
